When the prescription list loads successfully but contains no appointments, the screen shows an empty list area, and the no-data text stays hidden. A failed load with nothing to display is no clearer: once the generic failure dialog is closed, the screen offers no way to ask for the list again. Show the no-data text whenever a load ends with no prescriptions to display, and let the user tap that text to request the list again. Prescriptions that are already loaded must survive a failed load, and other server messages should still lead to the no-data text.

The success branch of `callMyPrescription` decides what is visible before it looks at the data. As soon as `message` is "Success" it makes `includeview` visible and hides `tvMyMsgNoData`, and only then does it clear `modelArrayList` and add `it.response.appointments`. The reply's message therefore picks the state, while the number of rows plays no part. A patient without prescriptions, for whom the server probably answers "Success" with an empty list, sees a blank area and cannot tell it from a screen that failed to draw.

The failure callback has a related gap. It hides the progress indicator and then chooses a dialog, but it never touches `includeview` or `tvMyMsgNoData`. For errors outside the network types, the dialog shows `str_fail` and its OK button has an empty action, so closing it leaves the user with whatever was there before. On a first load that is an empty list. The only listener I see being set in `setListener` is the one on the title icon, and it just closes the drawer. The drawer entry for this screen creates a new `MyePrescriptionFragment`, so reopening it from the menu probably does reload, but that is a roundabout way to retry.

I want one place that switches between the two views, because the success branch and the other-message branch already set the same pair of visibilities in opposite directions, and the failure path would be a third copy. A small private function with a Boolean parameter covers all three. I prefer the parameter to reading `modelArrayList` inside the function, because the other-message branch hides the list even if rows from an earlier load are still held, and that result should stay as it is.

In the success branch the call has to come after `addAll`, since only then does `modelArrayList.isNotEmpty()` describe the new reply. Take a reply with message "Success" and zero appointments: today `includeview` ends up VISIBLE and `tvMyMsgNoData` GONE, whereas with the new order `includeview` is GONE and the text VISIBLE. With two appointments, both the present and the new code end with the container VISIBLE and the text GONE.

For failures I only switch to the no-data text when `modelArrayList` is empty. The fragment outlives its view on the back stack, so it can hold rows when a reload fails, and replacing useful rows with a no-data message would be worse than keeping them. I do this check ahead of the `when`, so it applies to every error type. The network dialogs have their own retry buttons, but the screen behind them should still be in a sensible state if such a dialog can be dismissed without pressing one.

The tap on `tvMyMsgNoData` simply calls `callMyPrescription`, the same function that the retry buttons use, so the request, the progress indicator and the error handling need no second version. The alternative would be a retry button in the generic failure dialog, but that would not help after an empty success or after another server message, where no dialog appears in these branches. The text itself is present in all of those cases. Its wording lives in the layout, so it probably does not mention that it can be tapped; a hint there would be a sensible follow-up.

Leaving the text visible while a tapped reload runs is deliberate. If rows are held but hidden because of another server message, and the reload then fails, the `isEmpty` check does not fire; a text hidden on tap would then leave both views GONE. Two quick taps could send two requests, but each success clears the list before filling it, so overlapping replies do not duplicate rows.

A test should pin down an empty success, a success with rows, a generic failure with no rows, and a generic failure with rows already held. It should also check that tapping the no-data text sends the list request again and that a following reply with rows brings the container back. The comment on the generic error branch needs rewording too, because an empty list now does have a way to retry from there.

@@ -222,26 +222,31 @@
                     // Only the exact string "Success" fills the list. A reply with a null body
                     // throws here, outside the try blocks in this callback.
                     if (it!!.message == "Success") {
-                        rootView.findViewById<View>(R.id.includeview).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility =View.GONE
                         // Results replace what the list held (the fragment outlives its view on the
                         // back stack), and the shared adapter only shows them after the notify call.
                         modelArrayList.clear()
                         modelArrayList.addAll(it.response.appointments)
                         rootView.findViewById<RecyclerView>(R.id.rvEPrescripation).adapter!!.notifyDataSetChanged()
+                        // A successful reply can still carry no appointments, so the rows decide
+                        // which view is shown, and they must be filled in before this call.
+                        showPrescriptionList(modelArrayList.isNotEmpty())
                     } else if (it.message=="Uniquekey does not match."){
                         requireActivity().setDefultActivity( )
                     }else {
                         // For any other message the list container is hidden and the no-data text
-                        // is shown. Unlike the download call, the server's message itself is not
-                        // displayed.
-                        rootView.findViewById<View>(R.id.includeview).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility =View.VISIBLE
+                        // is shown, even if rows from an earlier load are still held. Unlike the
+                        // download call, the server's message itself is not displayed.
+                        showPrescriptionList(false)
                     }
                 },  {
                     activity!!.hideProgress()
                     // The retry buttons reload the whole list. On success that reload clears the
                     // old rows before adding the new ones.
+                    // With no rows to keep, the no-data text takes the place of the empty list, so
+                    // the user can tap it to ask again once the dialog is closed.
+                    if (modelArrayList.isEmpty()) {
+                        showPrescriptionList(false)
+                    }
                     try {
                         when (it) {
                             is SocketTimeoutException -> {
@@ -276,7 +281,8 @@
                             else -> {
                                 activity!!.showDialog {
                                     // Errors other than the three network types end here without a
-                                    // retry, and the list keeps whatever it showed before.
+                                    // retry button. Rows already loaded are kept, and an empty list
+                                    // can be requested again by tapping the no-data text.
                                     setMessage(resources.getString(R.string.str_fail))
                                     positiveButton(getString(R.string.str_ok)) {}
 
@@ -305,6 +311,22 @@
         rootView.findViewById<ImageView>(R.id.ivMsgTitle).setOnClickListener {
             activity!!.closeDrawer()
         }
-    }
-
-    }
+        // The no-data text doubles as the reload control. It stays visible while the request runs,
+        // because a failed reload does not always show it again.
+        rootView.findViewById<TextView>(R.id.tvMyMsgNoData).setOnClickListener {
+            callMyPrescription()
+        }
+    }
+
+    // ==========!!! VIEW STATE !!!======//
+    /**
+     * Shows either the list container or the no-data text, never both.
+     */
+    private fun showPrescriptionList(hasRows: Boolean) {
+        rootView.findViewById<View>(R.id.includeview).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    }
